Profile rows handle missing data and failed avatar downloads badly. A user without a small photo still has a download attempted, a failed download can blank an avatar that was showing its placeholder, and a missing age shows as "null岁". Rows should fall back cleanly instead.

Today every row tags its avatar with `user.getPhotoSmall()` and hands that URL to `asyncImageLoader.loadDrawable` without checking it. A user with no small photo gives a null or empty URL, and the loader probably fails on it or starts a request that cannot succeed. When the download ends, the callback finds the view by tag and calls `setImageDrawable(imageDrawable)` whenever it finds one. If the loader reports a failure by passing a null drawable, which it probably does, this replaces the male or female placeholder with an empty avatar.

Age has a smaller gap. `user.getAge()+"岁"` turns a null age into the literal text "null岁".

I want to leave the loader alone and handle both avatar cases here, since this adapter knows what should happen instead: it already picks a placeholder from `getSex()`. For a blank URL I skip the loader entirely and let `cachedImage` stay null. The existing branch then shows the placeholder. I still set the tag, even when it is null, so a recycled row drops its previous user's URL and a late image for that user cannot land on it.

In the callback, a null drawable now returns early, so the placeholder stays in place. I prefer this to swapping in a placeholder inside the callback. The callback would have to reason about sex again, and the row under that tag may already have been rebound.

For age, a null or empty value clears the field with `setText(null)`, which a TextView shows as empty. Otherwise the text keeps the "岁" suffix exactly as before.

Some examples:
- A user with sex "0" and a null small photo. Before, the null URL goes into the loader. After, no load happens and `default_image_m` shows.
- A download that fails with a null drawable. Before, the avatar goes blank. After, the placeholder stays.
- Age "25". Still shows "25岁".
- Age null. Before, "null岁". After, empty.

A test should pin down the null-URL placeholder, the null-drawable callback and both age cases.

@@ -72,14 +72,22 @@
 		// another user before the image arrives, its tag changes and the late image is not applied
 		// to it.
 		imageView.setTag(imageUrl);
-		Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl, new AsyncImageLoader.ImageCallback() {
-                  public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-                      ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
-                      if (imageViewByTag != null) {
-                          imageViewByTag.setImageDrawable(imageDrawable);
-                      }
-              	  }
-		}); 
+		Drawable cachedImage = null;
+		// A user without a small photo has nothing to download; the placeholder below is shown.
+		if (imageUrl != null && imageUrl.length() > 0) {
+			cachedImage = asyncImageLoader.loadDrawable(imageUrl, new AsyncImageLoader.ImageCallback() {
+	                  public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+	                      // A failed download delivers no drawable; the placeholder is kept then.
+	                      if (imageDrawable == null) {
+	                          return;
+	                      }
+	                      ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
+	                      if (imageViewByTag != null) {
+	                          imageViewByTag.setImageDrawable(imageDrawable);
+	                      }
+	              	  }
+			});
+		}
 		
 		
 		// Until a drawable is available a placeholder shows: sex "0" picks the male image, and any
@@ -117,8 +125,14 @@
 		}
 		
 		TextView age = viewCache.getAge();
-		// Age is shown with the 岁 suffix appended.
-		age.setText(user.getAge()+"岁");
+		// Age is shown with the 岁 suffix appended; a missing age leaves the field empty instead
+		// of showing "null岁".
+		String vage = user.getAge();
+		if (vage == null || vage.length() == 0) {
+			age.setText(null);
+		} else {
+			age.setText(vage+"岁");
+		}
 		
 		ImageView imgsex = viewCache.getImgSex();
 		if ("0".equals(user.getSex())) {
